The installed-app list does all its work for every package before deciding whether to keep it. Plain system apps, which are never shown, still get their icon and label loaded and two backup lookups run against the database, only to be thrown away. The loop also mixes three jobs: reading package data, querying backup history and filtering, and it collects into an untyped list. I want the loop reduced to "skip what is hidden, keep the rest", with the per-package assembly in one place. Callers must get the same apps, fields and order.

Today getInstalledApps walks every package returned for GET_UNINSTALLED_PACKAGES. For each one it creates an AppInfo, loads the icon and label through the PackageManager, works out the version text, reads dataDir and sourceDir, fetches the AppInfoDao and runs countByPackage and getLastBackupTime. It copies all of that into the AppInfo. Only at the very end does it call isVisibleApp and decide whether to add the object to the result. The comment above that check even admits it: filtering happens after the queries, so hidden system apps are still looked up.

That ordering is the awkward part. isVisibleApp needs nothing but the ApplicationInfo flags, which are available the moment the loop has the PackageInfo. Nothing computed in the loop body feeds into the decision. So the expensive steps run for packages that the method already knows it will discard. On a typical device plain system packages outnumber user apps, so most of the icon loads and most of the database round trips in this method are wasted.

The loop body is also hard to read. The values are first collected into locals (icon, label, packageName, version, dataDir, sourceDir, backupCount, timeText) and then set one by one, so each field is mentioned twice and the filter sits at the bottom. The result is declared as a raw List holding a raw ArrayList, although the method promises a List of AppInfo. The raw type means the compiler does not check what goes into it.

I plan to move the visibility check to the top of the loop and continue past hidden packages at once. The assembly of a single AppInfo then goes into a private helper that takes the PackageInfo and returns the filled object. The loop itself shrinks to a guard and an add. The helper sets the fields straight from their sources, with no round trip through locals. The exceptions are packageName, which is used three times, and the icon. The result list becomes a List of AppInfo backed by an ArrayList of AppInfo.

I considered keeping the locals and only moving the if upward. That fixes the waste but leaves the field-by-field duplication and the long body in place. I also thought about pulling the AppInfoDao out of the loop entirely. But that is a question about the DAO's own lifecycle, not about this method's logic, and getInstance is already the accepted way to reach it. Calling it once per built app inside the helper keeps the same pattern and the same call.

Order matters in a few spots, so I keep it. The icon is still loaded before the label, as now. countByPackage still runs before getLastBackupTime. The backup count is still boxed with Integer.valueOf. The version still falls back to the same placeholder text when versionName is null, and the comment explaining that travels with the expression. The list is still sorted with AppInfoLabelComparator after the loop, so callers see the same ordering. Collections.sort with a typed list compiles whether the comparator is declared generically or raw, and in the raw case it gives at most an unchecked warning.

Two examples show the difference. First, a package whose flags have FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear. Today it gets an icon load, a label load and two DAO queries, and then isVisibleApp returns false and the object is dropped. Afterwards isVisibleApp is checked first, returns false, and the loop moves on without touching the icon, the label or the database. The result list is the same in both cases: the package is absent.

Second, a user-installed app with no FLAG_SYSTEM and a null versionName. Today it ends up in the list with its label, icon, the placeholder version, its data and source directories, its backup count and its last backup time. Afterwards the guard passes, the helper fills exactly those fields from the same calls, and the object lands in the list in the same sorted position. An updated system app, with both flags set, behaves the same way, because isVisibleApp is unchanged.

Two comments have to change with the code. The inline note about filtering after the queries becomes false and is replaced by one saying that hidden apps are dropped before their data is loaded. The file header says every package costs an icon load, a label load and two queries. That now holds only for visible packages, so it has to say so. The javadoc on isVisibleApp still describes its truth table correctly and stays as it is. getInstance, getInstalledApps and isVisibleApp keep their signatures. The loaders and the activity that call getInstance(...).getInstalledApps() or hold a PackageScanner need no change.

A test for this would use a mocked PackageManager with three packages: a plain system app, an updated system app and a user app with a null version. It should assert that only the last two come back, sorted by label and with the placeholder version on the third. It should also verify that the DAO is never queried, and that loadIcon is never called, for the plain system package's name.

@@ -2,7 +2,8 @@
  * Lists installed packages for display, each enriched with its backup count and last backup time
  * from AppInfoDao. It keeps only apps that are not plain system apps and sorts them by label,
  * ignoring case. A single shared instance holds the PackageManager and context taken from the
- * first getInstance call. Every package costs an icon load, a label load and two database queries.
+ * first getInstance call. Every visible package costs an icon load, a label load and two database
+ * queries; plain system apps are skipped before any of that work is done.
  */
 package galralix.org.weltedex.manager;
 
@@ -42,46 +43,44 @@
     }
 
     public List<AppInfo> getInstalledApps() {
-        List installedApps = new ArrayList();
+        List<AppInfo> installedApps = new ArrayList<AppInfo>();
         // GET_UNINSTALLED_PACKAGES also lists packages that were removed but kept their data.
         for (PackageInfo pi : pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)) {
-            AppInfo appInfo = new AppInfo();
-            ApplicationInfo ai = pi.applicationInfo;
-
-            Drawable icon = ai.loadIcon(pm);
-            String label = ai.loadLabel(pm).toString();
-            String packageName = pi.packageName;
-            // A package without a versionName gets a fixed placeholder text instead of null.
-            String version = pi.versionName == null ? "无版本号" : pi.versionName;
-
-            String dataDir = ai.dataDir;
-            String sourceDir = ai.sourceDir;
-
-            AppInfoDao infoDao = AppInfoDao.getInstance(context);
-            int backupCount = infoDao.countByPackage(packageName);
-            String timeText = infoDao.getLastBackupTime(packageName);
-
-            appInfo.setPackageName(packageName);
-            appInfo.setLabel(label);
-
-            appInfo.setIcon(icon);
-            appInfo.setVersion(version);
-
-            appInfo.setDataDir(dataDir);
-            appInfo.setSourceDir(sourceDir);
-
-            appInfo.setBackupCount(Integer.valueOf(backupCount));
-            appInfo.setTimeText(timeText);
-
-            // Filtering happens after the queries, so hidden system apps are still looked up.
-            if (isVisibleApp(ai)) {
-                installedApps.add(appInfo);
+            // Hidden system apps are dropped before their icon, label and backup data are loaded.
+            if (!isVisibleApp(pi.applicationInfo)) {
+                continue;
             }
+            installedApps.add(buildAppInfo(pi));
         }
 
         Collections.sort(installedApps, new AppInfoLabelComparator());
 
         return installedApps;
+    }
+
+    /**
+     * Fills an AppInfo from the package and its stored backup history.
+     */
+    private AppInfo buildAppInfo(PackageInfo pi) {
+        ApplicationInfo ai = pi.applicationInfo;
+        String packageName = pi.packageName;
+
+        AppInfo appInfo = new AppInfo();
+        Drawable icon = ai.loadIcon(pm);
+        appInfo.setPackageName(packageName);
+        appInfo.setLabel(ai.loadLabel(pm).toString());
+        appInfo.setIcon(icon);
+        // A package without a versionName gets a fixed placeholder text instead of null.
+        appInfo.setVersion(pi.versionName == null ? "无版本号" : pi.versionName);
+
+        appInfo.setDataDir(ai.dataDir);
+        appInfo.setSourceDir(ai.sourceDir);
+
+        AppInfoDao infoDao = AppInfoDao.getInstance(context);
+        appInfo.setBackupCount(Integer.valueOf(infoDao.countByPackage(packageName)));
+        appInfo.setTimeText(infoDao.getLastBackupTime(packageName));
+
+        return appInfo;
     }
 
     /**
